ActivityOverlayHelper is harder to follow than its job needs. The one method that sets up the overlay also builds the view and works out its size and position. The teardown method mixes two separate duties: taking the overlay off the window, and stopping the lifecycle listening. Tiny private wrappers sit between the public methods and the code they run. Please restructure the class so each step reads on its own and the public entry points show directly what they do. Keep every public method and every current effect exactly as it is.

The class listens to activity lifecycle events and puts a tips view into the window of one target activity. The public surface is start, resume, dismiss, destroy and release, and the reward video controller calls all five. Internally, start goes through a private register, resume through a private show, and the other three through detach. The real work happens in attach, which runs from onActivityCreated, and in detach.

attach does three jobs in one body. It records the activity in a weak reference. If no overlay exists yet, it builds one: it constructs the RewardTipsView, converts 246, 67 and 100 dp to pixels with DensityUtils.dp2px, builds a FrameLayout.LayoutParams with CENTER_HORIZONTAL gravity and a top margin, and sets those params on the view. Finally it hands the view to ActivityWindowHelper.addView. The layout numbers are buried inside the lifecycle step. A reader who wants to know where the banner sits has to read past the reference bookkeeping first.

detach mixes two unrelated duties in one method. The first block runs only when activityRef is set. It removes the overlay from that activity's window if the activity and the view both still exist, then clears and drops the reference. The second block unregisters the lifecycle callbacks from the application. These happen to run together today, but they are different ideas. Putting them in one method hides the fact that detach also means "stop listening". That matters because register begins by calling detach, precisely so that a second start never registers the callbacks twice.

The private wrappers make things worse. register and show each have one caller, start and resume, and those public methods add almost nothing on top. Someone reading start sees only "register()" and has to jump to another method to learn that it first tears everything down and then registers. The three aliases dismiss, destroy and release all end in detach, and nothing in the class says they are interchangeable.

My plan has four parts. First, I move the overlay construction out of attach into a private createOverlayView(Activity). Second, createOverlayView gets its params from createLayoutParams(Activity), which holds the dp arithmetic. attach then reads as: record the activity, make the view if missing, add it to the window. Third, I split detach into removeOverlay and unregisterCallbacks, and detach simply calls both in the old order. Fourth, I inline register into start and show into resume, so the public methods state their own behaviour. I also put short doc comments on them explaining that dismiss, destroy and release are equivalent.

I considered making dismiss and destroy delegate to release instead of to detach. That would route one extra markCode call through them. It is a no-op, but it is still a change in what runs for those calls, and it buys no clarity over three methods that each call detach. Merging them into one public method is not possible, because the controller calls all three names. I also considered a generic dp helper. The three dp2px calls already sit together in createLayoutParams, so a wrapper would only add indirection. I keep passing the activity to dp2px exactly as it is passed today.

The order of side effects has to stay the same, including the marker calls, which are cheap but present. In the present attach, the RewardTipsView constructor runs, then the width is computed, then markEvent, then the height, then the params and setLayoutParams. In the new code, createOverlayView constructs the view first and then calls createLayoutParams. That method computes the width, calls markEvent, computes the height and builds the params, and then setLayoutParams runs. The sequence is identical.

The one difference is that overlayView is assigned after setLayoutParams instead of before. Nothing reads the field in between, so no caller can tell. The markRatio before the null check and the markCode before addView stay where they are in attach.

For removeOverlay, I keep the same guard on activityRef, written as an early return. The markCode call, the null checks on the activity and on overlayView, the removeView call, the clear and the reset all keep their order. unregisterCallbacks keeps the application null check, its markRatio call and the unregister call. detach calls removeOverlay first and unregisterCallbacks second, which matches the order of the two blocks today.

Two inputs show that nothing changes. First, the controller calls dismiss before any target activity was ever created, so activityRef is null and application is set. Today the first block of detach is skipped and the second block runs markRatio and unregisters the callbacks. Under the new code, removeOverlay returns immediately and unregisterCallbacks does the same markRatio and unregister.

Second, the target activity is created, destroyed and created again. The first onActivityCreated builds the view with params of dp 246 by dp 67, gravity CENTER_HORIZONTAL and top margin dp 100, then adds it. onActivityDestroyed runs detach, so the view is removed, the reference is dropped and the callbacks are unregistered. A later start calls detach again, which now has nothing to remove and unregisters again harmlessly, then registers. The next onActivityCreated finds overlayView non-null and reuses it without rebuilding. Both the present and the new code give exactly this sequence.

Inlining register into start keeps its three statements in order: detach, markRatio, then the guarded registerActivityLifecycleCallbacks. Calling start twice therefore still leaves exactly one registration. Inlining show into resume keeps the null check on overlayView, the markRatio and setVisibility(View.VISIBLE) inside it, and the trailing markEvent after it. A resume before any view exists still only runs the markEvent.

Nothing outside the class has to change. All public method names and signatures stay, and so do the static markRatio, markEvent and markCode helpers, which other code may rely on. Every new method is private. The class comment still describes the class correctly, and the new methods get short comments in the same language as the existing one. I add no imports, because View, FrameLayout, Gravity and Activity are already imported.

A test should pin down the observable contract rather than the structure. Calling start twice must result in one registered callback. The first target creation must add a view whose layout params have CENTER_HORIZONTAL gravity, the width and height from dp 246 and 67, and the top margin from dp 100. A second creation after a destroy must reuse the same view instance. dismiss, destroy and release must each remove the view from the recorded activity and unregister the callbacks. resume must make an existing view visible and be harmless before one exists.

@@ -34,51 +34,70 @@
         }
     }
 
-    private void register() {
-        detach();
-        markRatio(-2918911249164152974L, 0.582429989927346);
-        if (application != null) application.registerActivityLifecycleCallbacks(this);
-    }
-
-    private void show() {
-        if (overlayView != null) {
-            markRatio(3824131510759596672L, 0.6195856755644662);
-            overlayView.setVisibility(View.VISIBLE);
-        }
-    }
-
     private void attach(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         markRatio(-3007614388543374486L, 0.4395751898691821);
 
         if (overlayView == null) {
-            overlayView = new RewardTipsView(activity);
-
-            int width = DensityUtils.dp2px(activity, 246.0F);
-            markEvent(0.9675714642118153, true, false);
-            int height = DensityUtils.dp2px(activity, 67.0F);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DensityUtils.dp2px(activity, 100.0F);
-            overlayView.setLayoutParams(params);
+            overlayView = createOverlayView(activity);
         }
 
         markCode(0.6863637986165236, false, 791160087, 1994321373);
         ActivityWindowHelper.addView(activity, overlayView);
     }
 
+    /**
+     * 创建覆盖视图并设置其布局参数
+     */
+    @NonNull
+    private View createOverlayView(@NonNull Activity activity) {
+        View view = new RewardTipsView(activity);
+        view.setLayoutParams(createLayoutParams(activity));
+        return view;
+    }
+
+    /**
+     * 覆盖视图的布局参数：246dp x 67dp，水平居中，距顶部 100dp
+     */
+    @NonNull
+    private FrameLayout.LayoutParams createLayoutParams(@NonNull Activity activity) {
+        int width = DensityUtils.dp2px(activity, 246.0F);
+        markEvent(0.9675714642118153, true, false);
+        int height = DensityUtils.dp2px(activity, 67.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DensityUtils.dp2px(activity, 100.0F);
+        return params;
+    }
+
+    /**
+     * 移除覆盖视图并停止监听 Activity 生命周期
+     */
     private void detach() {
+        removeOverlay();
+        unregisterCallbacks();
+    }
 
-        if (activityRef != null) {
-            markCode(0.7770048834677465, false, -4043436, 366641582);
-            Activity activity = activityRef.get();
-            if (activity != null && overlayView != null) {
-                ActivityWindowHelper.removeView(activity, overlayView);
-            }
-            activityRef.clear();
-            activityRef = null;
+    /**
+     * 从当前附着的 Activity 窗口中移除覆盖视图，并释放对该 Activity 的引用
+     */
+    private void removeOverlay() {
+        if (activityRef == null) {
+            return;
         }
+        markCode(0.7770048834677465, false, -4043436, 366641582);
+        Activity activity = activityRef.get();
+        if (activity != null && overlayView != null) {
+            ActivityWindowHelper.removeView(activity, overlayView);
+        }
+        activityRef.clear();
+        activityRef = null;
+    }
 
+    /**
+     * 停止监听 Activity 生命周期
+     */
+    private void unregisterCallbacks() {
         if (application != null) {
             markRatio(3910178291213603288L, 0.932904733634994);
             application.unregisterActivityLifecycleCallbacks(this);
@@ -122,25 +141,44 @@
         }
     }
 
+    /**
+     * 与 dismiss()、destroy() 等效：移除覆盖视图并停止监听
+     */
     public void release() {
         detach();
         markCode(0.6700819378835559, true, 638346200, 783316911);
     }
 
-
+    /**
+     * 若覆盖视图已创建，则将其重新显示
+     */
     public void resume() {
-        show();
+        if (overlayView != null) {
+            markRatio(3824131510759596672L, 0.6195856755644662);
+            overlayView.setVisibility(View.VISIBLE);
+        }
         markEvent(0.9928651075547203, true, true);
     }
 
+    /**
+     * 先清理之前的状态，再开始监听 Activity 生命周期，重复调用只会注册一次
+     */
     public void start() {
-        register();
+        detach();
+        markRatio(-2918911249164152974L, 0.582429989927346);
+        if (application != null) application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * 与 release()、destroy() 等效
+     */
     public void dismiss() {
         detach();
     }
 
+    /**
+     * 与 release()、dismiss() 等效
+     */
     public void destroy() {
         detach();
     }
